Browse on the readme viewer panel only starts somewhere useful when the field holds the full path of an existing file. A plain command such as less, or a path that no longer exists, sends the user to their home directory, and a folder opens its parent. Browse should open where the named viewer lives: the folder of a command found on the PATH, the folder itself when one is named, or the nearest existing folder of a missing full path. An existing viewer file should come up selected. When the field gives no lead, start from the last folder chosen in this panel, then home.

The Browse branch of actionPerformed builds a FileDialog and decides where it starts from a single test. It wraps the field's text in a File and, if that exists, uses getParent as the starting directory. Anything else turns sText into null, and null becomes user.home. The chooser is never told which file the user already has, so even in the best case they land in the right folder and have to find the entry again.

That test suits a full path to an existing file and little else. A viewer is very often known by its command name, and a command name is not a path. With less in the field, new File("less") is resolved against the working directory of the process, where it almost certainly does not exist. The user is sent home although the program sits in a perfectly findable folder.

Two other inputs come out badly. If the field holds an existing directory, exists() is true and getParent steps one level too high. If it holds a full path whose last part is wrong or has been removed, the good leading part is thrown away. In both cases the text says where the user wants to be, and the present code ignores it.

Concretely, take a PATH of /usr/local/bin:/usr/bin with less only in /usr/bin, and a home of /home/user. Today less gives /home/user, provided the working directory has no such file; in fact it gives /home/user even then, because the name has no parent. With the new lines, findOnPath tries /usr/local/bin/less, then finds /usr/bin/less, so the dialog starts in /usr/bin with less selected.

As a second example, /usr/bin in the field starts the chooser in /usr today and in /usr/bin afterwards. And /opt/tools/old/view, where only /opt/tools exists, gives the home directory today and /opt/tools afterwards. The case that already works, /usr/bin/less, still starts in /usr/bin; the only difference is that less is now preselected.

I split the work into two questions: which file the text names, and which directory to open for it. findViewer answers the first and getStartDirectory the second by walking up until it meets a directory. Stretching the existing if and else inside actionPerformed would also work, but the one sText variable already serves as field text, parent directory and failure marker in turn, and a PATH search on top of that would be hard to follow.

The chosen viewer is not rewritten in the field before the dialog opens. I could replace less with /usr/bin/less as soon as it is found, but then merely pressing Browse and cancelling would alter what the user typed. The lookup therefore only positions the chooser. OiifdReadmeDlg reads its value back through getSelApp, so it should keep receiving less when that is what the user leaves there.

Preselecting the file needs some care around cancel. The branch treats a null getFile as a cancelled dialog, and now a name is set beforehand. FileDialog documents that getFile returns null after Cancel, so the existing check still holds. It is worth trying by hand on each supported platform, since the native dialogs do the actual work there.

A plain name is looked up only on the PATH, not in the working directory. If a file of that name does sit in the working directory, today's code ends in user.home because getParent is null, and that outcome remains when the PATH has no match and nothing has been chosen yet. On Windows a command is usually typed without its extension, so the search also tries .com, .exe, .bat and .cmd there; elsewhere it tries only the exact name.

Text with arguments needs a sensible answer too, though I don't want to parse command lines. For /usr/bin/less -R the full string is an absolute path that does not exist, so walking up reaches /usr/bin, and nothing is selected because isFile is false. For less -R the PATH search finds nothing and the fallbacks apply. A relative path that does not exist is also treated as no lead, because walking up from it would end in the working directory, which tells the user nothing. An existing relative path keeps its folder, handed over in absolute form.

Walking up a wrong absolute path can end at the root, for example when the very first component is misspelt. I accept that: it is the deepest part of the text that is true, and the user can correct the rest from there. A root typed on its own opens as itself, whereas today it falls back to home because it has no parent. Application folders that behave like files on some desktops will open from the inside, which is the price of honouring a named directory.

The last piece is the fallback. When the field is empty or its text leads nowhere, going home discards what the user just did in the same panel. Someone who picks a program, clears the field and presses Browse again wants the same folder. Remembering the directory in m_lastDirectory covers that, and it is recorded only where the choice is accepted, so a cancelled dialog does not move it. It lives on the panel and is not saved anywhere.

System.getenv is the one call with a history: very old Java runtimes refuse it, while anything from Java 5 on supports it. I assume the program runs on such a version, which should be confirmed. An unset PATH returns null and is handled as nothing found. StringTokenizer skips empty entries, so a stray separator does not bring the working directory into the search.

Tests should pin down the decision rather than the native dialog. The useful cases are an existing file, an existing directory, a missing file below an existing directory, a command present on the PATH, an unknown command, an empty field, and text padded with spaces. Each should give the expected start directory, and a name to select only when a real file is found. Cancelling should be checked to leave both the field and the remembered folder as they were, and a second Browse after clearing the field should start in the folder of the first choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that asks for a viewer application for a readme file. A word-wrapped prompt
  * naming the file sits above a row holding a text field and a Browse button. Browse opens a file
- * chooser seeded from the field and writes the chosen path back into it. An action from the text
+ * chooser at the viewer named in the field, be it a path or a plain command found on the PATH, and
+ * writes the chosen path back into the field. An action from the text
  * field is passed on as a synthetic OK-style event to the one listener; OiifdReadmeDlg registers
  * its generic dialog there and reads the choice back with getSelApp.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -32,11 +34,21 @@
 
     private static final int TEXT_BUTTON_GAP = 10;
 
+    // Endings tried when a plain command is looked up on the PATH. On Windows a command is
+    // usually typed without its extension; elsewhere only the exact name counts.
+    private static final String[] COMMAND_SUFFIXES =
+            (File.separatorChar == '\\')
+            ? new String[] {"", ".com", ".exe", ".bat", ".cmd"}
+            : new String[] {""};
+
     private LWTextField m_appText;
 
     private LWButton m_browse;
 
     private ActionListener m_listener;
+
+    // Directory of the last file chosen with Browse in this panel, null until there is one.
+    private String m_lastDirectory;
 
     /**
      * The editable flag is not used, so this builds exactly the same panel as the single-argument
@@ -134,28 +146,26 @@
                     OiixResourceBundle.getString("S_PREDEF_INSTALL"),
                     FileDialog.LOAD);
 
-            // start in the directory of the file currently in the field,
-            // falling back to the user's home directory
-
-            String sText = m_appText.getText();
-            if (sText != null) {
-                File f = new File(sText);
-                // Only an existing path seeds the chooser, and then with its parent directory: an
-                // existing "/usr/bin/less" gives "/usr/bin". A missing path, an empty field, or an
-                // existing name with no parent component all leave sText null, so user.home is
-                // used below.
-                if (f.exists()) {
-                    sText = f.getParent();
-                }
-                else {
-                    sText = null;
-                }
-            }
-            if (sText == null) {
-                sText = System.getProperty("user.home");
-            }
-
-            fd.setDirectory(sText);
+            // start at the viewer named in the field, falling back to
+            // the directory of the last choice and then to the user's
+            // home directory
+
+            File viewer = findViewer(m_appText.getText());
+            File startDir = getStartDirectory(viewer);
+            if (startDir != null) {
+                fd.setDirectory(startDir.getPath());
+            }
+            else if (m_lastDirectory != null) {
+                fd.setDirectory(m_lastDirectory);
+            }
+            else {
+                fd.setDirectory(System.getProperty("user.home"));
+            }
+
+            // Only a real file is preselected, never a directory or a missing path.
+            if (viewer != null && viewer.isFile()) {
+                fd.setFile(viewer.getName());
+            }
 
             // Show the file chooser, leave it to the FileDialog
             // to take care of file existence, etc
@@ -171,6 +181,7 @@
                 // inserted.
                 m_appText.setText(fd.getDirectory() +
                         fd.getFile());
+                m_lastDirectory = fd.getDirectory();
             }
         }
         else if (source == m_appText) {
@@ -183,6 +194,68 @@
         }
     }
 
+    /**
+     * Works out which file the text of the field names. An absolute path is returned even if it
+     * does not exist, since its leading part may still be good. A relative path counts only if it
+     * exists, and a plain name is taken as a command and looked up on the PATH.
+     *
+     * @return the file, always absolute, or null if the text gives no lead
+     */
+    private File findViewer(String sText) {
+        if (sText == null) {
+            return null;
+        }
+        String sName = sText.trim();
+        if (sName.length() == 0) {
+            return null;
+        }
+
+        File f = new File(sName);
+        if (f.isAbsolute()) {
+            return f;
+        }
+        if (f.getParent() != null) {
+            return f.exists() ? f.getAbsoluteFile() : null;
+        }
+        return findOnPath(sName);
+    }
+
+    /**
+     * Looks up a plain command name in the directories of the PATH, in their order.
+     *
+     * @return the first matching file, or null if there is none
+     */
+    private File findOnPath(String sName) {
+        String sPath = System.getenv("PATH");
+        if (sPath == null) {
+            return null;
+        }
+
+        StringTokenizer dirs = new StringTokenizer(sPath, File.pathSeparator);
+        while (dirs.hasMoreTokens()) {
+            String sDir = dirs.nextToken();
+            for (int i = 0; i < COMMAND_SUFFIXES.length; i++) {
+                File f = new File(sDir, sName + COMMAND_SUFFIXES[i]);
+                if (f.isFile()) {
+                    return f.getAbsoluteFile();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewer itself if it is a directory, otherwise the nearest directory above it
+     * that exists, or null if there is none.
+     */
+    private File getStartDirectory(File viewer) {
+        File dir = viewer;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public void setDefaultFocus() {
         m_appText.requestFocus();
     }
